When a request to open the locker gets no usable answer, the screen tells the user nothing. A timeout, a lost connection, a server error or a reply without the expected fields just makes the progress indicator vanish, and the user cannot tell whether to try again or ask for help. Every unsuccessful attempt should end in the same failure dialog that a refusal by the server already gets, with a short reason that can be quoted to support and reads the same in every language. Refusals must keep showing the server's own message, and success must behave as it does now.

The screen has one job, asking the server to open a locker, and the answer to that request can end in four ways. The server says yes, the server says no and gives a MESSAGE, the reply arrives but lacks a field the code reads, or no proper reply arrives at all. Only the first two produce anything the user can see. The other two dismiss the progress dialog and stop there, so the screen looks exactly as it did before the tap.

The cause sits in two handlers. In `onResponse`, `getString` throws a `JSONException` when STATE or MESSAGE is absent, and the catch only prints the stack trace. In `onErrorResponse`, the error goes to `Logger2` and the progress dialog is dismissed. Both handlers know that the attempt came to nothing, and neither passes that on. For someone standing in front of a closed locker this is the worst outcome, because silence reads as "maybe it worked, maybe I missed the button".

The refusal branch already has what I need. It builds a `CupBoardTwoDialog` from `cupboard_opentitle_four`, the reason and `cupboard_opentitle_five`, titled with `cupboard_opentitle_three`. I want the silent cases to end in that same dialog, so I move its construction into one method, `showOpenFailedDialog`, which takes the reason. The refusal branch then hands over MESSAGE and the other two paths hand over a reason of their own. One method also means that the wording and the outside-touch setting cannot drift apart between the three callers.

The real question is what that reason should say when the server has not supplied one. A full sentence would need a string resource in each language the app supports, because the dialog text around it comes from resources and a hard-coded English sentence in the middle would look wrong to most users. A short code avoids that. TIMEOUT or HTTP 503 is the same in every language, fits between the two existing strings, and is something a user can read out to whoever looks after the lockers.

Showing `error.toString()` instead would be the cheapest option, since the handler already computes it for the log. I decide against it. It yields a Java class name and possibly an exception message, which is long, means nothing to the user and may carry technical detail that belongs in the log. The log line stays as it is, so nothing is lost for diagnosis. A toast is the other obvious choice, but it disappears by itself, and a refusal already gets a dialog that has to be closed. Two failures of the same request should not look different.

The mapping lives in `describeOpenError`, and the order of its checks matters. `ParseError` comes first, because it means that a body arrived but was not readable JSON. That is the same situation for the user as a missing field, so both give BAD REPLY, even if the error also carries a network response. Next comes `networkResponse`: when it is present the server did answer, and the status code is the most useful thing to report. Only after that do I look at the errors where no answer exists at all.

Among those, `TimeoutError` gives TIMEOUT and `NoConnectionError` gives NO CONNECTION. `NoConnectionError` is a subclass of Volley's `NetworkError`, so anything else, including a plain `NetworkError` from a connection that broke midway, falls through to NETWORK. That last value is deliberately vague. I prefer an honest catch-all to guessing at a cause, and the log still holds the specific error.

Take a request that the server answers with status 503. Today `onErrorResponse` logs the error, dismisses the progress dialog and returns, and the user sees an unchanged screen. Afterwards the same two steps happen, then `describeOpenError` finds a network response with `statusCode` 503 and returns "HTTP 503", which the dialog shows between its two resource strings. For a request that times out the reason is "TIMEOUT".

Now take a reply of {"MESSAGE":"x"} with no STATE. Today `getString("STATE")` throws, the trace is printed and nothing appears. Afterwards the trace is still printed and the dialog appears with "BAD REPLY". A reply of {"STATE":"N","MESSAGE":"Locker busy"} gives the same text before and after: the first resource string, "Locker busy", then the second, under the same title. The branch for a STATE of "Y" is not involved at all.

There is an in-between case, a STATE of "N" without a MESSAGE. That is a clear refusal with no explanation, and it also ends in the catch, so it reads BAD REPLY. I consider giving it a code of its own, but the reply really is incomplete, and one more code would distinguish something that the user cannot act on differently. Visible and slightly general is already a large step up from invisible.

A timeout deserves some care, because it does not prove that the locker stayed shut. The server may have received the request and acted on it while the answer got lost. The code says only TIMEOUT, which is true in both cases, and I note the ambiguity beside the constant so that nobody later turns it into a firm claim that the door is closed. I do not add an automatic retry for the same reason: sending a second open command should remain the user's decision.

Showing a dialog from a network callback brings one new risk. The answer can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window exception. The error path never shows a dialog today, so it has never been exposed to this, and slow failures are exactly the ones that outlast a user's patience. `showOpenFailedDialog` therefore returns early when the activity is finishing or destroyed. Refusals go through the same method, so a late refusal is skipped too, which is right, since there is no screen left to show it on.

Nothing changes for the code that opens this screen. `CupBoardYueActivity` starts it with an `Intent` naming the class, and neither the class name nor the request is touched. After a failure the activity stays where it is, just as it does after a refusal, so the user can close the dialog and tap again. The failure dialog keeps having no close listener, and of the two result dialogs only the success one ends the activity.

A test should pin down the mapping first, as it is a pure function of the error, and I keep `describeOpenError` static and package-private so that a test in the same package can call it directly. It should cover a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, a `ParseError` and a `ServerError` carrying a 503 response, plus a `ParseError` that carries a response, to fix the order of the checks. On a device it is worth checking that each code reads acceptably between the two surrounding strings in every language, because those were probably written with a server message in mind.

@@ -4,8 +4,9 @@
  * on tvOpen shows CupBoardOneDialog whose confirm runs openCupBoard. That call sends the user
  * token, a constant access token and the language code as JSON; a STATE of "Y" opens a success
  * dialog whose close ends the activity, while other states show a failure dialog quoting MESSAGE
- * and leave the screen open. getToken separately builds a token string from an employee number and
- * an existing token with CipherUtils.
+ * and leave the screen open. When no usable reply arrives, the same failure dialog shows a short
+ * code instead, chosen by describeOpenError. getToken separately builds a token string from an
+ * employee number and an existing token with CipherUtils.
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet.yue;
 
@@ -17,7 +18,10 @@
 
 import androidx.collection.ArrayMap;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zentaria.dallas_core.util.DallasUtils;
 import com.zentaria.iportal.app.App;
@@ -33,6 +37,27 @@
 import org.json.JSONObject;
 
 public class CupBoardOpenYueActivity extends AtyBase implements View.OnClickListener {
+    // Reasons shown in the failure dialog when the server gives none of its own. They are codes,
+    // not sentences, so they read the same in every language and can be quoted to support.
+
+    /**
+     * No answer in time. The server may still have received the request, so this does not say that
+     * the locker stayed closed.
+     */
+    static final String REASON_TIMEOUT = "TIMEOUT";
+
+    /** The server could not be reached. */
+    static final String REASON_NO_CONNECTION = "NO CONNECTION";
+
+    /** A reply arrived, but it is not JSON or lacks STATE or MESSAGE. */
+    static final String REASON_BAD_REPLY = "BAD REPLY";
+
+    /** Any other failure without a reply, such as a connection that broke midway. */
+    static final String REASON_NETWORK = "NETWORK";
+
+    /** Put before the status code when the server answered with an HTTP error. */
+    static final String REASON_HTTP_PREFIX = "HTTP ";
+
     private RelativeLayout tvBack;
     private TextView tvOpen;
     private TextView tvShoeOldAddress,tvShoeOldNum;
@@ -117,6 +142,50 @@
     }
 
 
+    /**
+     * Returns the short reason to show for a request that ended in a Volley error.
+     */
+    static String describeOpenError(VolleyError error) {
+        // Checked before networkResponse: an unreadable body is a bad reply whatever its status.
+        if (error instanceof ParseError) {
+            return REASON_BAD_REPLY;
+        }
+        // A response means the server did answer, so its status says more than the error type.
+        if (error.networkResponse != null) {
+            return REASON_HTTP_PREFIX + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        return REASON_NETWORK;
+    }
+
+    /**
+     * Tells the user that the locker was not reported open. The reason is either the server's
+     * MESSAGE or one of the REASON codes. The screen stays, so the user can try again.
+     */
+    private void showOpenFailedDialog(String reason) {
+        // The answer can come after the user has left; a dialog on a finished activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The reason is placed between two resource strings to form the dialog text.
+        String message = getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_four)
+                + reason
+                + getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_five);
+        String title = getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_three);
+        CupBoardTwoDialog dialog = new CupBoardTwoDialog(CupBoardOpenYueActivity.this, message, title);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends the open request. Every outcome ends in a dialog: the success dialog for a STATE of
+     * "Y", the failure dialog for everything else.
+     */
     private void openCupBoard() {
         ArrayMap<String, String> map = new ArrayMap<>();
         // The user token is sent as is here, not passed through CipherUtils.encode.
@@ -133,8 +202,8 @@
             public void onResponse(JSONObject response) {
                 dismissProgressDialog();
                 try {
-                 // A missing STATE or MESSAGE throws JSONException; the catch only prints it, and
-                 // since the progress dialog is already gone the user sees nothing.
+                 // A missing STATE or MESSAGE throws JSONException; the catch reports it to the
+                 // user as a bad reply.
                  if( response.getString("STATE").equals("Y")){
                   CupBoardTwoDialog dialog = new CupBoardTwoDialog(CupBoardOpenYueActivity.this, getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_two_two), getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_one));
                   // Only the success dialog closes the activity; the failure dialog has no close
@@ -149,24 +218,21 @@
                   // Set after show; from then on outside touches do not dismiss the dialog.
                   dialog.setCanceledOnTouchOutside(false);
               }else{
-                    String REASON = response.getString("MESSAGE");
-                    // The server's MESSAGE is placed between two resource strings to form the
-                    // dialog text.
-                    CupBoardTwoDialog dialog = new CupBoardTwoDialog(CupBoardOpenYueActivity.this, getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_four) + REASON + getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_five), getResources().getString(com.example.iddfacelibrary.R.string.cupboard_opentitle_three));
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(false);
+                    // The server refused; its own MESSAGE is the best reason there is.
+                    showOpenFailedDialog(response.getString("MESSAGE"));
               }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOpenFailedDialog(REASON_BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged and the progress dialog hidden; no dialog or toast tells the
-                // user.
+                // The full error goes to the log only; the user gets the short reason for it.
                 Logger2.log("error=data=", error.toString());
                 dismissProgressDialog();
+                showOpenFailedDialog(describeOpenError(error));
             }
         });
     }
